Code that works with several kinds of scheduler metadata at once, for example a screen covering job sets, job types, job definitions and job incompatibilities, has to ask the factory for each manager handler separately and keep track of which handler belongs to which entity type. Each such caller also carries its own list of types, which can fall behind the factory's. Let a caller obtain, in one request, the handlers for all four of these types or for a chosen selection, each findable by its entity type and in a predictable order. The existing factory methods must behave as they do now.

Today the factory hands out exactly one handler per call. getManagerHandler builds a ManagerModel from mdsHandle and jpsConn and returns a ManagerHandler for the single type it was given, and the typed helpers, such as the one for JOB_INCOMPATIBILITY, simply fill in that type. A caller that wants the job set, job type, job definition and job incompatibility handlers together therefore makes four calls with the same two connection arguments and then invents its own way of remembering which result is which.

The awkward part is less the typing than the knowledge it spreads. The factory is where the set of supported helpers is decided, yet nothing in it states that set as a value. Anyone looping over the types has to write the list again, and if a fifth helper ever appears, that copy is wrong without any compile error. So I want the list to live once, next to the helpers, and to have the factory do the loop.

I settle on two public methods. getManagerHandlers takes a collection of entity types and returns a map from type to handler; getAllManagerHandlers calls it with a private constant naming the four types. The selection form is worth having in its own right because a caller may only care about, say, definitions and sets, and it costs nothing extra since the complete form needs the same loop anyway. A map fits better than a plain list of handlers, because a list would push the matching of handler to type back onto the caller.

I could take the complete list from the type itself, asking it for all its values. I prefer naming the four explicitly. ENTITY_TYPE is probably an enum, but it may hold a value that has no helper here, and such a value should not slip into the result unnoticed. The price is that the constant needs an entry when a helper is added, so I extend the comment in getJobSetManagerHandler to say so, as that is where the helpers are already described as a group.

Another tempting route is to build one ManagerModel and pass it to every handler in the map. I decide against it. At present each call creates its own model, so a handler never shares a model with another. Whether ManagerModel is safe to share would have to be checked in that class, and a convenience method is the wrong place to alter that relationship. The loop goes through getManagerHandler for each type, which keeps one model per handler and the same null handling that the typed helpers are described as sharing.

Order matters if the result drives something a user looks at, so the map is a LinkedHashMap and iterates in the order of the requested collection. For the complete form that is job set, job type, job definition, job incompatibility, matching the order of the helpers. The map is built afresh each time, so a caller may drop or add entries without affecting anybody else, while the shared constant is wrapped as unmodifiable.

Take a request for JOB_TYPE, JOB_SET and JOB_TYPE again. With the present methods, a caller looping over those three values gets three separate handlers, two of them for JOB_TYPE, and has to decide which to keep. With the new method the second JOB_TYPE is skipped before anything is constructed, and the result has two entries, JOB_TYPE first and JOB_SET second. Asking for all of them gives four entries, where today the same outcome takes four calls and a hand-filled map.

The remaining edges concern missing input. A null collection gets a NullPointerException with a message in the factory's usual wording. A null element is not in the map yet, so it goes on to getManagerHandler and is treated as a null type is there; no partial map is returned. An empty collection gives an empty map, and in that case mdsHandle is never looked at, even if it is null. I accept that, since no handler is created that could need it. jpsConn may still be null and is just passed along.

A test should pin down the four keys and their order for the complete form, the order and the collapsed duplicate for a selection, the empty result for an empty collection, and the exception for a null collection and for a null element. It should also check that two handlers from one map are distinct objects. Existing callers need no change, because no present signature or body is altered; both additions have names of their own, so no current call can become ambiguous.

@@ -1,4 +1,11 @@
 package oracle.ess.view.manager;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.as.scheduler.MetadataService;
 import oracle.ess.common.IJPSConnectionObject;
@@ -6,6 +13,14 @@
 import oracle.ess.view.manager.impl.ManagerHandler;
 
 public class ManagerFactory {
+
+	// Every entity type that has a typed helper below, in the order in which
+	// getAllManagerHandlers returns them.
+	private static final List<ManagerModel.ENTITY_TYPE> HELPER_ENTITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ManagerModel.ENTITY_TYPE.JOB_SET,
+			ManagerModel.ENTITY_TYPE.JOB_TYPE,
+			ManagerModel.ENTITY_TYPE.JOB_DEFINITION,
+			ManagerModel.ENTITY_TYPE.JOB_INCOMPATIBILITY));
 
 
 	/**
@@ -35,6 +50,29 @@
 	}
 
 	/**
+	 * Factory method to provide the manager handlers for several entity types at once.
+	 * @param mdsHandle must not be null
+	 * @param jpsConn can be null
+	 * @param types must not be null or contain null; a repeated type yields one handler
+	 * @return a new map from entity type to its handler, in the order of the given types
+	 */
+	public static Map<ManagerModel.ENTITY_TYPE, IManagerHandler> getManagerHandlers(MetadataService mdsHandle, IJPSConnectionObject jpsConn, Collection<ManagerModel.ENTITY_TYPE> types)
+	{
+		if(types==null){
+			throw new NullPointerException("The collection of ManagerModel.ENTITY_TYPE cannot be null");
+		}
+
+		Map<ManagerModel.ENTITY_TYPE, IManagerHandler> handlers = new LinkedHashMap<ManagerModel.ENTITY_TYPE, IManagerHandler>();
+		for(ManagerModel.ENTITY_TYPE type : types){
+			// Each handler still gets its own model, as with separate calls.
+			if(!handlers.containsKey(type)){
+				handlers.put(type, getManagerHandler(mdsHandle, jpsConn, type));
+			}
+		}
+		return handlers;
+	}
+
+	/**
 	 * Factory method to provide an ESS JobSet Manager handler.
 	 * @param mdsHandle must not be null
 	 * @param jpsConn can be null
@@ -43,6 +81,7 @@
 	public static IManagerHandler getJobSetManagerHandler(MetadataService mdsHandle, IJPSConnectionObject jpsConn)
 	{
 		// All four typed helpers delegate here, so they share the same null checks and exceptions.
+		// A helper added for another type also needs an entry in HELPER_ENTITY_TYPES.
 		return getManagerHandler(mdsHandle, jpsConn, ManagerModel.ENTITY_TYPE.JOB_SET);
 	}
 
@@ -81,4 +120,16 @@
 	{
 		return getManagerHandler(mdsHandle, jpsConn, ManagerModel.ENTITY_TYPE.JOB_INCOMPATIBILITY);
 	}
+
+
+	/**
+	 * Factory method to provide the handlers of all the typed helpers above at once.
+	 * @param mdsHandle must not be null
+	 * @param jpsConn can be null
+	 * @return a new map from entity type to its handler
+	 */
+	public static Map<ManagerModel.ENTITY_TYPE, IManagerHandler> getAllManagerHandlers(MetadataService mdsHandle, IJPSConnectionObject jpsConn)
+	{
+		return getManagerHandlers(mdsHandle, jpsConn, HELPER_ENTITY_TYPES);
+	}
 }
